The relative time caption on each notification is built in one long block inside the composable, where it cannot be checked without a composer. The rules also have gaps. A creation time even a moment ahead of the device clock shows a full date-time string. "Yesterday" is found by subtracting a fixed 24 hours, which is wrong around daylight saving changes. Anything older than yesterday jumps straight to a bare date. The label should come from a plain function of creation time and a single clock reading, tolerate small clock skew, respect calendar days, and show a day count for the past week.

Today the caption is computed in the middle of the header column's emission. The code reads `System.currentTimeMillis()` once to get `span`. In the hour-or-more branch it calls `Calendar.getInstance()`, which reads the clock a second time. It then zeroes fields 11, 13, 12 and 14 to reach local midnight and compares `createdTime` against that midnight and against `todayStart - 86400000L`. The result goes through `bf.m_2.e` and into `TextPresets.captionText`. All of this sits between node setup calls on `composer1`, so the only way to exercise it is to compose the item.

The first weakness is the `span < 0L` branch. Any creation time ahead of the device clock, even by a few milliseconds, produces `String.format("%tc", ...)`, the long locale date-time text. Notifications are probably stamped by whoever creates them, and a clock that runs slightly fast is ordinary. So the newest entry can show a long timestamp while slightly older ones say 刚刚. Only a creation time well into the future deserves that fallback.

The second weakness is the yesterday boundary, `todayStart - 86400000L`. That is local midnight of yesterday only when yesterday had exactly 24 hours. Suppose today follows a spring-forward day, so yesterday lasted 23 hours. The subtraction then lands at 23:00 on the day before yesterday, and an entry from 23:30 that evening is labelled 昨天23:30. On a 25-hour day the boundary lands an hour after yesterday's midnight, so an entry from 00:30 yesterday falls through to `%tF`. Stepping the calendar back with a day-field add keeps the wall-clock time at midnight and fixes both cases.

The third weakness is the cliff after yesterday. An entry from two days ago shows the same bare `%tF` date as one from last year. A day count for the last week reads much better in a feed, and the existing strings already follow the same number-plus-suffix shape: 秒前 and 分钟前 via `String.format(Locale.getDefault(), ...)`. A day count fits that pattern as `%d天前`.

I want the logic in a static method of this class that takes `createdTime` and `now` and returns the label. Pure inputs make it testable with fixed instants and no composer. Passing `now` in also lets the calendar start from the same instant as the span via `calendar.setTimeInMillis(now)`, which overrides the second clock read. The composable keeps its shape: it reads `entry.createdTime`, touches `v9.g_2.a` exactly as before, takes one `System.currentTimeMillis()` reading, and calls the helper. It then passes the result through the same `bf.m_2.e` check with the same message and into `captionText`.

I considered making the label refresh by itself while the item stays on screen. That needs remembered state and a ticking effect in the composition, which is a separate concern. The header comment already says the label only changes on recomposition, and that stays true. I only reword the comment so it no longer says the computation is inline. Caching the label per notification would be wrong for the same reason, because it would freeze it.

For the future case I add a tolerance constant of 60000 milliseconds. When `-span` is below it, the label is 刚刚, the same text as the under-one-second branch. Beyond it, the `%tc` fallback stays exactly as it is. A minute covers ordinary skew without hiding a genuinely wrong timestamp. I keep the check strict: at exactly one minute ahead the full date-time still appears, mirroring how the past branches use strict `<` against their limits.

The seconds, minutes and today branches keep their bounds and formats: `span < 1000L`, `span < 60000L` with `span / 1000L`, `span < 3600000L` with `span / 60000L`, and `今天%tR` when `createdTime >= dayStart`. The midnight computation moves into a small helper that sets fields 11, 13, 12 and 14 in the same order and returns `getTimeInMillis()`. The comment about those field numbers moves with it.

Below today, a loop walks `daysAgo` from 1 to a limit of 6. Each step calls `calendar.add(5, -1)`, which steps DAY_OF_MONTH back, and compares `createdTime` with the new midnight. For `daysAgo == 1` it returns `昨天%tR`, as today. For 2 to 6 it returns `%d天前`, formatted with `Locale.getDefault()` like the other counts. If the loop finishes, the entry is older than six calendar days before today and gets `%tF`, as before.

Take two examples with fixed instants. At 01:30, an entry from 23:00 the previous evening has a span of 2.5 hours. It is not in today, and it is at or after yesterday's midnight, so both the present and the new code give 昨天23:00. At 15:00, an entry from 10:00 three calendar days earlier gives a `%tF` date under the present code. Under the new code the loop misses at `daysAgo` 1 and 2 and matches at 3, giving 3天前. An entry 500 milliseconds in the future goes from a `%tc` string to 刚刚. One 90 seconds in the future still gives `%tc`.

Some edge cases need care. The loop compares against calendar midnights, not elapsed time. So an entry from 23:59 two days ago, read at 00:01, shows 2天前 even though its span is barely over 24 hours. That is intended, because it matches how 昨天 already works. A zone where midnight itself is skipped by daylight saving would make `add` land on 01:00 for that day. That shifts the boundary by an hour on a rare date and seems acceptable. The `%tc`, `%tR` and `%tF` calls keep their current locale-less form so their output does not change.

Nothing outside this class needs to change. The list screen still constructs the item with a notification and passes it to the lazy scope, and neither the constructor nor `O` changes signature. The `notification` field keeps its name. The new method and constants are additions that nothing else depends on yet.

A test should fix `now` and check each band against its bounds. It should cover 1 ms, 59999 ms and 60000 ms in the future; spans of 400, 45300, 150000 and 3599999 ms, giving 刚刚, 45秒前, 2分钟前 and 59分钟前; and an entry earlier today. It should pin yesterday and day counts 2 through 6, plus the first instant that falls back to `%tF`. With the default time zone set to one that observes daylight saving, it should pin the day after a 23-hour day and the day after a 25-hour day, so the calendar stepping is checked against real local midnights.

@@ -1,8 +1,8 @@
 /*
  * Renders one notification as a lazy-list item: a column with a relative creation-time caption and
  * a spacer, then a card column holding a row of icon and title, with the body text below the row.
- * The time label is computed inline from createdTime against the device clock on each pass, so it
- * only changes when this item is composed again. Each column and row opens the same way: read
+ * The time label comes from friendlyTimeSpan, fed createdTime and one device clock reading per pass,
+ * so it only changes when this item is composed again. Each column and row opens the same way: read
  * density, layout direction and view configuration from their locals, create or reuse a node,
  * write those values with the matching setters, then emit children.
  */
@@ -49,6 +49,15 @@
      * content below it.
      */
     public final LocalNotification notification;
+
+    /**
+     * Clock skew accepted for creation times slightly ahead of the device clock; such entries are
+     * labelled as just now instead of with the full date-time text.
+     */
+    static final long FUTURE_SKEW_TOLERANCE_MILLIS = 60000L;
+
+    /** Entries up to this many calendar days before today are labelled with a day count. */
+    static final int DAYS_AGO_LIMIT = 6;
 
     public NotificationItemContent(LocalNotification localNotification) {
         super(3);
@@ -110,59 +119,9 @@
         LocalNotification entry = notification;
         long createdTime = entry.createdTime;
         int timeUtilsState = v9.g_2.a;
-        // Friendly time span between the creation time and now
-        long span = System.currentTimeMillis() - createdTime;
-        String friendlyTime;
-        if (span < 0L) {
-            // Future timestamps fall back to the full %tc date-time text instead of a relative
-            // label.
-            friendlyTime = String.format("%tc", Long.valueOf(createdTime));
-        } else if (span < 1000L) {
-            // Under one second, for example a span of 400, a fixed label with no number is shown.
-            friendlyTime = "\u521a\u521a";
-        } else if (span < 60000L) {
-            Locale locale = Locale.getDefault();
-            Object[] args = new Object[1];
-            // Whole seconds come from integer division: a span of 45,300 gives 45 in the %d
-            // pattern.
-            args[0] = span / 1000L;
-            friendlyTime = String.format(locale, "%d\u79d2\u524d", args);
-        } else if (span < 3600000L) {
-            // Minutes come from integer division under one hour: a span of 150,000 gives 2, and
-            // 3,599,999 gives 59.
-            friendlyTime = String.format(Locale.getDefault(), "%d\u5206\u949f\u524d", Long.valueOf(span / 60000L));
-        } else {
-            // Start of today
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND,
-            // so after these four calls the calendar holds local midnight at the start of today.
-            calendar.set(11, 0);
-            calendar.set(13, 0);
-            calendar.set(12, 0);
-            calendar.set(14, 0);
-            long todayStart = calendar.getTimeInMillis();
-            // At one hour or more, a time from today shows a fixed prefix plus the %tR hour and
-            // minute.
-            if (createdTime >= todayStart) {
-                friendlyTime = String.format("\u4eca\u5929%tR", Long.valueOf(createdTime));
-            } else {
-                Object[] args = new Object[1];
-                Long boxedTime = createdTime;
-                String pattern;
-                // Anything from the midnight before up to today's start uses a different prefix
-                // with %tR; older entries show only the %tF date. Example: at 01:30, an entry from
-                // 23:00 the night before is 2.5 hours old, skips the minutes branch, and lands
-                // here showing 23:00.
-                if (createdTime >= todayStart - 86400000L) {
-                    args[0] = boxedTime;
-                    pattern = "\u6628\u5929%tR";
-                } else {
-                    args[0] = boxedTime;
-                    pattern = "%tF";
-                }
-                friendlyTime = String.format(pattern, args);
-            }
-        }
+        // One clock reading per pass feeds both the span and the calendar-day boundaries.
+        long now = System.currentTimeMillis();
+        String friendlyTime = friendlyTimeSpan(createdTime, now);
         bf.m_2.e(friendlyTime, "getFriendlyTimeSpanByNow(notification.createdTime)");
         TextPresets.captionText(null, null, friendlyTime, composer1, 0, 3);
         BaseComposablesKt.verticalSpacer(null, composer1, 0, 1);
@@ -241,4 +200,71 @@
         i1_2.f(composer1);
         return oe.o_2.a;
     }
+
+    /**
+     * Friendly label for createdTime measured against the clock reading now, using the default
+     * time zone and locale. Never returns null.
+     */
+    public static String friendlyTimeSpan(long createdTime, long now) {
+        long span = now - createdTime;
+        if (span < 0L) {
+            // A creation time slightly ahead of the clock is treated as just now; anything further
+            // in the future falls back to the full %tc date-time text instead of a relative label.
+            if (-span < FUTURE_SKEW_TOLERANCE_MILLIS) {
+                return "\u521a\u521a";
+            }
+            return String.format("%tc", Long.valueOf(createdTime));
+        }
+        if (span < 1000L) {
+            // Under one second, for example a span of 400, a fixed label with no number is shown.
+            return "\u521a\u521a";
+        }
+        if (span < 60000L) {
+            // Whole seconds come from integer division: a span of 45,300 gives 45 in the %d
+            // pattern.
+            return String.format(Locale.getDefault(), "%d\u79d2\u524d", Long.valueOf(span / 1000L));
+        }
+        if (span < 3600000L) {
+            // Minutes come from integer division under one hour: a span of 150,000 gives 2, and
+            // 3,599,999 gives 59.
+            return String.format(Locale.getDefault(), "%d\u5206\u949f\u524d", Long.valueOf(span / 60000L));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long dayStart = startOfDay(calendar);
+        // At one hour or more, a time from today shows a fixed prefix plus the %tR hour and
+        // minute.
+        if (createdTime >= dayStart) {
+            return String.format("\u4eca\u5929%tR", Long.valueOf(createdTime));
+        }
+        // Step back one calendar day at a time (field 5 is DAY_OF_MONTH) so that days of 23 or 25
+        // hours around a daylight saving change still end at local midnight. Example: at 01:30,
+        // an entry from 23:00 the night before is 2.5 hours old, skips the minutes branch, and
+        // matches on the first step, showing the yesterday prefix with 23:00.
+        for (int daysAgo = 1; daysAgo <= DAYS_AGO_LIMIT; daysAgo++) {
+            calendar.add(5, -1);
+            dayStart = calendar.getTimeInMillis();
+            if (createdTime >= dayStart) {
+                if (daysAgo == 1) {
+                    return String.format("\u6628\u5929%tR", Long.valueOf(createdTime));
+                }
+                return String.format(Locale.getDefault(), "%d\u5929\u524d", Integer.valueOf(daysAgo));
+            }
+        }
+        // Older entries show only the %tF date.
+        return String.format("%tF", Long.valueOf(createdTime));
+    }
+
+    /**
+     * Moves calendar to local midnight at the start of its current day and returns that instant.
+     */
+    private static long startOfDay(Calendar calendar) {
+        // Calendar fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND,
+        // so after these four calls the calendar holds local midnight at the start of the day.
+        calendar.set(11, 0);
+        calendar.set(13, 0);
+        calendar.set(12, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
